Taking a photo from the home screen can fail to open the captured picture. While the camera app is in front, the system may destroy and later recreate the home screen, which is common on low-memory devices or after a rotation inside the camera. When that happens, the path of the pending capture is forgotten, and the editor receives no path even though the camera wrote the photo. The captured photo should reach the editor whether or not the home screen was recreated in between. Nothing else about the camera, picker or result flow should change.

The camera tile asks `cameraHelper` for a capture intent and starts it with `cameraRequestCode`. The helper keeps the destination in `photoPath`. When the result comes back, `onActivityResult` posts `handleCapturedPhoto` and starts `PhotoEditor` with `cameraHelper.photoPath` under `SELECTED_PHOTOS`. All of this relies on one object living from the tap until the result arrives. `photoPath` is plain in-memory state on a helper that `onCreate` creates fresh, with nothing carrying it over.

Android does not promise that the activity that started the camera is the one that receives the result. If the activity is destroyed while the camera runs in another task, it is recreated before the result is delivered. Configuration changes or memory pressure can cause this. The new instance runs `onCreate` again, builds a new `CameraHelper`, and that helper has no path. `onActivityResult` then arrives with `RESULT_OK` but starts the editor with a null `SELECTED_PHOTOS`. The photo sits in storage, but the user sees an editor with nothing to edit.

The existing guard in `onActivityResult` that creates a helper when `cameraHelper` is null does not help. `onCreate` always sets the field, so the helper is never null there. Even if it were, a new helper would not know the path. The comment next to that guard suggests the case is covered, but it only protects against a null pointer, not against the lost path.

The fix that fits the activity lifecycle is the saved instance state. I add an `onSaveInstanceState` override that stores `cameraHelper.photoPath` in the bundle whenever a path is pending. In `onCreate`, right after the helper is created, I put the path back when `savedInstanceState` holds it. The key is a private constant in the class. It is a new bundle key, not an existing stored format, so nothing else depends on it. `onSaveInstanceState` is protected in the framework. Overriding it as public is a legal widening and matches the public lifecycle overrides already in this class.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The helper is built there, and the restore line sits next to the assignment it completes. On a recreation the framework delivers the pending result after `onCreate` and `onStart`, so either place would be early enough. Keeping it in `onCreate` means the field is correct from the first moment any other code can read it.

I also considered writing the path to SharedPreferences, which the class already uses for the premium flag and rating counts. That would keep a stale path across real app restarts, long after the capture is over, and it adds a lasting setting for what is really per-instance state. The instance bundle has exactly the right lifetime: it survives recreation of this activity and disappears when the user leaves for good.

A worked example. Suppose the capture intent set `photoPath` to "/storage/emulated/0/Pictures/IMG_1.jpg" and the activity was then destroyed. Today the recreated instance has a helper whose `photoPath` is null, and the editor intent carries null under `SELECTED_PHOTOS`. After the fix, `onSaveInstanceState` has stored "/storage/emulated/0/Pictures/IMG_1.jpg". `onCreate` puts it back on the new helper. The editor intent carries that same string, and `handleCapturedPhoto` runs on a helper that knows the file. In the ordinary case with no recreation, `savedInstanceState` is null on first creation, so the restore does nothing and the flow is exactly as before.

There are a few edge cases. When no capture is pending, `photoPath` is probably null. The save step then writes nothing, and the restore step checks `containsKey` before touching the helper, so a later recreation does not invent a path. When the capture is cancelled, the result is not `RESULT_OK` and the camera branch does nothing, as today. A stale saved path only lives as long as the instance state, and the next capture overwrites it anyway. `photoPath` is probably a public String field. The intent extra is read back with `getStringExtra`, and the existing test compares it directly, so assigning the restored string to it should compile and behave as before. That still has to be checked against the helper. If the path is null because no capture ever happened, the editor is started just as today. I deliberately do not add a new guard that would skip the editor, so current callers and tests keep getting the intent they get now.

Besides the new constant, the override and the restore line, two comments need updating. The Javadoc on `cameraHelper` should say the path is kept across recreation. The comment on the null-helper guard in `onActivityResult` should no longer suggest the guard is what keeps the result usable; it should say `onCreate` normally provides the helper with any saved path restored.

A test should cover the round trip. Set a path on the helper, call `onSaveInstanceState` into a fresh bundle, recreate the activity with that bundle, and check that the new `cameraHelper.photoPath` equals the saved string. Then deliver a `RESULT_OK` camera result and check that the started `PhotoEditor` intent carries that string under `SELECTED_PHOTOS`. A second case should check that a bundle saved without a pending path leaves the restored helper's path null.

@@ -98,8 +98,14 @@
     public int cameraRequestCode = 1;
     public ImageView proVersionView, crossPromoView;
     /**
+     * Key under which the photoPath of a pending camera capture is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    /**
      * Builds the capture intent and holds photoPath, which onActivityResult hands to the editor
-     * after a successful capture.
+     * after a successful capture. The path is also kept in the saved instance state, so it
+     * survives this activity being recreated while the camera app is in front.
      */
     public CameraHelper cameraHelper;
     /**
@@ -143,6 +149,12 @@
         // Created up front so the camera tile and onActivityResult work with the same helper and
         // the same photoPath.
         cameraHelper = new CameraHelper(this);
+        // When the system recreated this activity while the camera app was in front, the new
+        // helper starts without a path; the one saved for the pending capture is put back so the
+        // camera result still finds the photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            cameraHelper.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         findViewById(R.id.action_item_setting).setOnClickListener(
                 new View.OnClickListener() {
@@ -361,6 +373,20 @@
     }
 
     /**
+     * Keeps the path of a pending camera capture, so that a result delivered to a recreated
+     * activity can still be handed to the editor.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraHelper != null && cameraHelper.photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraHelper.photoPath);
+        }
+    }
+
+    /**
      * Click handler for all the action buttons which help us to
      * connect the activity after doing the user operations
      */
@@ -431,8 +457,9 @@
 
         if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Replaces a null helper so that the post and the photoPath read below have an
-                // object to work on.
+                // onCreate normally provides the helper, with any saved photoPath restored; this
+                // only replaces a null helper so that the post and the photoPath read below have
+                // an object to work on.
                 if (cameraHelper == null) {
                     cameraHelper = new CameraHelper(this);
                 }
